The "more" popup for quotation intervals always leaves out exactly the first five intervals. A screen whose tab strip shows three or six would get gaps or duplicates between strip and popup. If the manager returns fewer than five intervals, filling the popup throws.

Let the owner choose how many leading intervals are left out, before or after the popup is created, with five staying the default. Refuse a negative number. If nothing remains, the list should simply be empty, and the owner should be able to find that out before opening the popup.

The popup exists to show whatever the tab strip has no room for. Today that split is a literal in setData: it takes IntervalManager.getList() and calls subList(5, typeList.size()). The number five is therefore a fact about some other view's layout, written into this one, and nothing lets the owner say otherwise.

With eight types that works out as intended: positions 5, 6 and 7 give three rows. If a strip showed only three tabs, the types at positions 3 and 4 would be in neither place, and a user could not reach them from either. If a strip showed six, the type at position 5 would be offered twice. Neither can be corrected from outside, because the bound is buried in the method body.

The same literal has a second consequence, which the comment on setData admits. When the list holds four types, the call is subList(5, 4), whose start lies beyond its end, and it throws. The sensible reading of that case is that there is nothing more to list, so the result should be an empty popup and not an exception out of a view's setup. Once the number can be chosen by an owner, this stops being a corner of the default: a count of ten against eight types would fail in the same way.

So I want a field holding the number of skipped intervals, initialised to five through a named constant, and a public setSkippedCount to change it. KLineLayout constructs the popup with a context and an interval, and also calls setData, setInterval and setOnQuotationMoreListener. None of those signatures needs to move, and an owner that never touches the new setter keeps the first-five split whenever there are at least five types.

I considered adding the number to the constructor instead. That would fix it for the life of the popup, while the existing style here is to construct and then configure through setters. KLineLayout keeps the popup in a field, so it probably reuses one instance, and a setter suits that better. I also considered passing the set of types already on the strip and listing the rest. It is more general, but the present rule is positional, and nothing in setData suggests the strip shows anything other than a leading run of the manager's list. A count expresses that rule directly.

The slicing moves into a small private method, getListedTypes. It reads the manager's list, takes the smaller of skippedCount and the list size as the start, and returns the sublist from there to the end. With eight types and the default count the start is min(5, 8), which is 5, so the same three rows come out in the same order. With eight types and a count of three the start is 3 and five rows appear. With four types and the default count the start is min(5, 4), which is 4, and subList(4, 4) is empty where subList(5, 4) throws today.

Timing matters for the setter. Before onCreate there is no adapter, so storing the number is enough: onCreate calls setData once the adapter is set on the RecyclerView, and that call reads the field. After onCreate the rows have already been built with the old number, so the setter has to call setData itself, otherwise the owner would see the old split until some later refresh. An adapter null check, the same one setData uses before setNewData, separates the two cases. The comment beside the call in onCreate should mention that an earlier count is picked up there.

A negative count has no meaning, and without a check it would reach subList as a negative start and throw far from the mistake. I prefer to reject it in the setter with an IllegalArgumentException that carries the offending value. Quietly turning it into zero would hide the error behind a popup that lists everything. Zero itself is legitimate: it lists all intervals, which is what an owner without a strip would want. A number larger than the list is not an error either, because the manager's list may vary in length and the owner need not know it.

That leaves the empty result. An owner that picks a larger count, or meets a short list, may not want to open a popup with no intervals in it. It could compute this itself from IntervalManager, but then the slicing rule would live in two classes again, which is the very coupling I am trying to loosen. A public hasListedIntervals that asks getListedTypes whether it is empty keeps the rule here. It depends on neither the adapter nor onCreate, so it can be asked as soon as the popup is constructed.

One subtlety is that hasListedIntervals looks at the manager's list as it stands at the moment of the call, while the rows reflect the last time setData ran. If the interval settings change in between, the two can differ until the owner calls setData again. I think that is the right way round, since the question is asked before opening. Another is that changing the count while the popup is on screen replaces the rows, but whether the attached popup repositions itself for a different height still has to be checked. Setting the count before showing avoids the question.

The comments need care because several of them state the fixed five as fact. The description at the top of the file speaks of intervals beyond the first five, and the one on setData says that fewer than five types makes subList throw. Both become false and have to describe the configurable count and the empty result instead.

A test should pin the default first: with eight types and no call to the setter, the rows are the types at positions 5 to 7 in the manager's order. Then a count of three gives five rows, whether it is set before onCreate or after it, and zero gives all eight. Counts of eight and ten both give no rows and make hasListedIntervals return false, and so does the default count with four types. Finally, minus one throws from the setter and leaves the previously stored count in force, since the check comes before the assignment.

@@ -1,8 +1,8 @@
 /*
- * An attached popup that lists the intervals from IntervalManager beyond the first five and
- * highlights the current one by type. Clicking a row makes it current, repaints the list, tells
- * the listener and closes the popup. The sort link opens the interval settings screen and closes
- * the popup one second later.
+ * An attached popup that lists the intervals from IntervalManager that follow a number of skipped
+ * leading ones, five unless the owner chooses another number, and highlights the current one by
+ * type. Clicking a row makes it current, repaints the list, tells the listener and closes the
+ * popup. The sort link opens the interval settings screen and closes the popup one second later.
  */
 package com.melmero.advance.mvp.ui.popup;
 
@@ -34,6 +34,17 @@
     private QuotationMoreAdapter quotationMoreAdapter;
 
     /**
+     * The number of leading intervals left out when the owner does not choose one.
+     */
+    private static final int DEFAULT_SKIPPED_COUNT = 5;
+
+    /**
+     * How many intervals at the start of the manager's list are not listed here, because the owner
+     * already shows them itself. Never negative, but it may exceed the length of the list.
+     */
+    private int skippedCount = DEFAULT_SKIPPED_COUNT;
+
+    /**
      * Compared by type string in the adapter; null leaves every row unhighlighted.
      */
     private Interval currentInterval;
@@ -74,7 +85,8 @@
         });
         rv.setAdapter(quotationMoreAdapter);
 
-        // setData is called after the adapter exists, so its null check passes here.
+        // setData is called after the adapter exists, so its null check passes here. A skipped
+        // count that was set before onCreate takes effect with this call.
         setData();
 
         sortActv.setOnClickListener(new ClickProxy(v -> {
@@ -84,14 +96,13 @@
     }
 
     /**
-     * Builds one Interval per type, pairing the localized label from getTextResId with the type
-     * string. With 8 types, positions 5 to 7 give 3 rows. Fewer than 5 types makes subList throw.
+     * Builds one Interval per listed type, pairing the localized label from getTextResId with the
+     * type string. With 8 types and the default skipped count, positions 5 to 7 give 3 rows. When
+     * every type is skipped the list is empty.
      */
     public void setData() {
-        List<String> typeList = IntervalManager.getList();
-
-        // This popup lists only the intervals after the first five.
-        typeList = typeList.subList(5, typeList.size());
+        // This popup lists only the intervals after the skipped ones.
+        List<String> typeList = getListedTypes();
 
         List<Interval> intervalList = new ArrayList<>();
         for (String type : typeList) {
@@ -104,6 +115,24 @@
     }
 
     /**
+     * The types after the skipped ones, in the manager's order. A skipped count beyond the end of
+     * the list gives an empty result.
+     */
+    private List<String> getListedTypes() {
+        List<String> typeList = IntervalManager.getList();
+        int start = Math.min(skippedCount, typeList.size());
+        return typeList.subList(start, typeList.size());
+    }
+
+    /**
+     * Whether any interval is left to list after the skipped ones. It reads the manager's current
+     * list and works before onCreate, so the owner can ask before showing the popup.
+     */
+    public boolean hasListedIntervals() {
+        return !getListedTypes().isEmpty();
+    }
+
+    /**
      * Before onCreate only the field changes; afterwards every row is repainted so the highlight
      * moves.
      */
@@ -121,6 +150,22 @@
                 : new ScrollScaleAnimator(getPopupContentView(), PopupAnimation.TranslateFromTop);
     }
 
+
+    /**
+     * Sets how many leading intervals are left out; 0 lists them all. Before onCreate only the
+     * field changes; afterwards the rows are rebuilt at once.
+     *
+     * @throws IllegalArgumentException if the count is negative
+     */
+    public void setSkippedCount(int skippedCount) {
+        if (skippedCount < 0) {
+            throw new IllegalArgumentException("skippedCount must not be negative: " + skippedCount);
+        }
+        this.skippedCount = skippedCount;
+        if (quotationMoreAdapter != null) {
+            setData();
+        }
+    }
 
     public void setOnQuotationMoreListener(OnQuotationMoreListener onQuotationMoreListener) {
         this.onQuotationMoreListener = onQuotationMoreListener;
